Filling a PersistentLinkedSet2 costs more map work than it should. Every appended element makes the builder read the current tail's pair back from the map, rewrite it, and then store the new element. In a bulk add, nearly every new element is therefore written twice. Appending should need no read of the tail, and addAll should write each new element about once. Order, return values, duplicate handling and the elements kept when the source fails midway must stay as they are. It is acceptable that a source collection reading this builder during addAll may briefly miss the newest element.

The append branch of add does three map operations besides the membership check. It calls get(last) to fetch the tail's pair, puts the tail back with a new second value, and puts the new element with the old tail as its first value. Each of these hashes a key and walks the persistent map, so this is where the time goes when a builder is filled.

The get exists only to recover previous.first, the element before the tail. The builder already knew that value, because the last append moved the old tail out of last. If I keep the tail's predecessor in a field beside first and last, the read disappears and an append is down to two puts. I call the field beforeLast and let it hold NullValue when the tail has no predecessor, which matches how the pairs already mark an end.

The second cost appears in bulk adds. The class inherits addAll, which calls add once per element. A new element is first stored as a tail, and one step later it is stored again because its successor has arrived. Only the final element really needs a pair that ends in NullValue. An addAll of its own can hold back the newest element until the next one is known and write its pair once, complete.

Take a builder holding a and b, so a is (NullValue, b) and b is (a, NullValue), and call addAll with c, d and e. Under the present append branch that is three gets and six puts, with b, c and d each rewritten as an old tail. With the new addAll it is four puts and no get: b becomes (a, c), c is stored as (b, d), d as (c, e), and e as (d, NullValue) at the end. There is still a membership check for each element. For a single add of c, the branch goes from one get and two puts to just two puts.

Holding an element back means the map does not contain it yet, so containsKey alone would miss a duplicate that follows directly. With c, c, d as the input, the second c is not in the map when it is checked. The loop therefore also compares the element with last, but only once modified is true. Before that, the tail is still in the map and containsKey is enough. Later duplicates are found in the map, because every earlier element has been written by then.

The other subtle case is a source whose iterator throws partway. With one add per element, everything taken before the failure stays in the set, properly linked. I keep that by writing the pending tail in a finally block, so the chain is closed whether the loop finishes or not. If nothing new was found, modified is false and the map is not written at all, so adding only known elements leaves the map untouched.

What does change is visible only from inside the call. A source collection that queries this builder while it is being iterated can find the newest element missing until its successor or the end arrives. I accept that, since the builder is a mutable object in the middle of a mutation. Passing the builder to its own addAll is harmless, because every element is already present and nothing is held back.

The field has to stay right wherever the tail or its predecessor changes. In remove there are two such cases. When the removed element was the tail, previous becomes the tail and its own first value, already read as previousAdjacent.first, becomes beforeLast. When next is the tail, which shows as nextAdjacent.second being NullValue, its predecessor is now previous. Removing the only element needs nothing, since beforeLast is NullValue already, and clear resets it. PersistentMapIterator removes through this same method, so removal during iteration is covered too.

For the starting value I read the tail's pair once when the builder is created. That is one extra lookup for a builder that never appends, which is a small price next to one lookup per append. I check the pair for null explicitly rather than using an elvis on its first value, because E may be nullable and a null predecessor must not turn into NullValue. Filling the field lazily would avoid the lookup, but it would need another state for "not known yet" in every place that touches it.

Tests should compare addAll with the same elements added one at a time, checking order, size and return value, for empty and non-empty builders, immediate duplicates and a source that throws after a few elements. They should also append after removing the tail, the element before the tail, the first of two elements and the only element, and after clear, then remove once more. A wrong beforeLast corrupts a backward link, and it is removal that uses that link. A case with null as the element before the tail belongs there as well.

@@ -13,6 +13,13 @@
 
     private var last = map.last
     private var first = map.first
+
+    // The predecessor of last, or NullValue when last has none or the set is empty. Appending
+    // rewrites the pair of last, and this saves reading that pair back from the map each time.
+    private var beforeLast: Any? = map.backingMap[last as E].let { tail ->
+        // Only a missing pair means NullValue: the predecessor may itself be a null element.
+        if (tail == null) NullValue else tail.first
+    }
 
     private var backingMap = map.backingMap.builder()
 
@@ -55,14 +62,47 @@
                 else -> {
                     // Appending c to a, b rewrites b to (a, c) and stores c as (b), so b keeps its
                     // backward link.
-                    val previous = get(last)!!
-                    put(last as E, ObjectPair(previous.first, element))
+                    put(last as E, ObjectPair(beforeLast, element))
                     put(element, ObjectPair(last as E))
+                    beforeLast = last
                     last = element
 
                     true
                 }
             }
+        }
+    }
+
+    // Stores each new element only when its successor is known, so that it is written once and not
+    // a second time as the old tail. Until then the newest element is held by last alone.
+    override fun addAll(elements: Collection<E>): Boolean {
+        with(backingMap) {
+            var modified = false
+            try {
+                for (element in elements) {
+                    // Once modified is set, last is not in the map yet and is compared separately.
+                    if (containsKey(element) || (modified && element == last)) {
+                        continue
+                    }
+
+                    if (!modified && isEmpty()) {
+                        first = element
+                    } else {
+                        put(last as E, ObjectPair(beforeLast, element))
+                        beforeLast = last
+                    }
+                    last = element
+                    modified = true
+                }
+            } finally {
+                // Also runs when the iteration of elements fails, so that the elements taken
+                // so far stay in the set with a closed chain.
+                if (modified) {
+                    put(last as E, ObjectPair(beforeLast, NullValue))
+                }
+            }
+
+            return modified
         }
     }
 
@@ -80,6 +120,10 @@
                 else -> {
                     val previousAdjacent = get(previous as E)!!
                     put(previous, ObjectPair(previousAdjacent.first, next))
+                    // The removed element was the last one, so previous takes its place.
+                    if (next == NullValue) {
+                        beforeLast = previousAdjacent.first
+                    }
                 }
             }
 
@@ -88,6 +132,10 @@
                 else -> {
                     val nextAdjacent = get(next as E)!!
                     put(next, ObjectPair(previous, nextAdjacent.second))
+                    // next is the last element and has a new predecessor.
+                    if (nextAdjacent.second == NullValue) {
+                        beforeLast = previous
+                    }
                 }
             }
 
@@ -99,5 +147,6 @@
         backingMap.clear()
         first = NullValue
         last = NullValue
+        beforeLast = NullValue
     }
 }
